A picture-and-text card item whose link resolves to an empty or whitespace-only URL is treated inconsistently. A tap on the text passes the unusable URL to the link listeners instead of acting like a tap on an item without a link. A whitespace-only URL also leaves the root clickable, and tapping it sends that URL on.

Such a link should count as no link at all: text taps fall back to the root click, the root is not clickable, and no listener receives a blank URL. Links with real content must reach the listeners exactly as they do today.

The item makes the same decision in three places: whether its link can be opened. The root click handler calls `realUrl()` and goes ahead on any non-null result. The text click listener also only compares the result with null. The assignment to `binding.root.isClickable` is stricter, because it uses `isNullOrEmpty()`. These three conditions agree for a null result and for an ordinary URL, but they disagree for an empty string, and none of them rejects a string made only of whitespace.

The empty case shows the problem best. Suppose `realUrl()` returns `""`. The root is then marked not clickable, so that line already regards the item as having no link. A tap on the text, however, finds that `link != null` is true and calls `onLinkClick("", data.message)`. The file's own description says that text clicks fall back to `rootClick` when there is no resolved link, so the user loses that fallback and the listeners get a URL that leads nowhere. With the new condition the same value becomes null, the text tap takes the fallback, and the root stays not clickable as before.

The whitespace case goes further. If `realUrl()` returns `"   "`, `isNullOrEmpty()` is false, so the root is clickable today, and both a root tap and a text tap pass the three spaces to `onLinkClick`. Under the new lines `isNullOrBlank()` is true for that string, so the helper returns null. The root is then not clickable, its handler does nothing if it is invoked anyway, and the text tap falls back. An ordinary value such as `"https://example.com/a"` passes through the helper unchanged and gives the same calls as now.

I want one definition of an openable link rather than three corrected conditions. Tightening each condition where it stands would fix today's values, but the disagreement arose precisely because each place has its own test. A small private function, `openableLink`, takes the item and returns either a usable URL or null. The two click handlers can then keep their simple null handling, and the clickable flag becomes a plain comparison with null.

Another option is to reject blank URLs inside `onLinkClick`. That would keep them from the listeners, but it comes too late for the text tap: the branch would already have been chosen, and the tap would do nothing instead of falling back. It would also leave the root clickable for a whitespace-only URL. The decision has to be made before the branch, so I leave `onLinkClick` as it is.

I do not trim the URL. A link with real content and a stray space at one end is passed on as it is today, because changing the string would alter what the listeners receive, and that is a separate question. I also keep resolving the link at the moment of the tap instead of storing the result while binding. The root handler deliberately reads the current `data` when the click happens, and both handlers resolve the link on each tap now. The text listener currently calls `realUrl()` without a safe call, while the other two places use one. The helper uses the safe call, so a null link gives null everywhere.

The comments need care as well. The one on the clickable flag promises only a non-empty URL, and the one in `init` speaks of a link that is absent or does not resolve; both would understate the new rule. The header should also say that a blank URL counts as no link. The constructor is untouched, so `KCardViewHolderFactory` can go on creating the holder as it does.

A test should bind items whose links resolve to null, `""`, `"   "` and a normal URL. For the first three it should check that the root is not clickable, that a text tap does not reach the link listeners, and that the fallback runs. For the normal URL it should check that the root is clickable and that both taps deliver the identical string. Rebinding one holder from a normal URL to a blank one is worth adding, since the clickable flag must be turned off again.

@@ -3,8 +3,9 @@
  * transformer, optionally with keyword highlights, and the picture loads into a rounded image view
  * with a status overlay. Text and image are set in bindData, and the image-load callbacks switch
  * the overlay between placeholder, error icon and hidden. Clicks on the root or text view resolve
- * the item's link and pass it to both listener groups through onLinkClick. Without a resolved
- * link, text clicks fall back to rootClick.
+ * the item's link and pass it to both listener groups through onLinkClick. A link that resolves to
+ * an empty or blank URL counts as no link. Without an openable link, text clicks fall back to
+ * rootClick and the root takes no clicks.
  */
 package com.velberia.kim.sdk.cardmessage.cardview.adapter.viewholder
 
@@ -45,9 +46,10 @@
 
     init {
         // The bound item is read when the click happens, not captured here, so the handler acts on
-        // the current data. Nothing happens when the link is absent or does not resolve.
+        // the current data. Nothing happens when the link is absent, does not resolve or resolves
+        // to a blank URL.
         WClickDebounceUtil.debounce(binding.root) {
-            data.picText.link?.realUrl()?.let {
+            openableLink(data)?.let {
                 onLinkClick(it, data.message)
             }
         }
@@ -93,10 +95,10 @@
 
 
         binding.kTextview.setOnLongClickListener { rootLongClick() }
-        // A text tap opens the resolved link when there is one and otherwise behaves like a root
-        // tap.
+        // A text tap opens the link when it resolves to a usable URL. Otherwise, also for a blank
+        // URL, it behaves like a root tap.
         binding.kTextview.setOnClickListener {
-            val link = data.picText.link.realUrl()
+            val link = openableLink(data)
             if (link != null) {
                 onLinkClick(link, data.message)
             } else {
@@ -126,10 +128,20 @@
             }
         })
 
-        // The root only takes clicks when the link resolves to a non-empty URL; a null link yields
-        // null, which leaves it not clickable.
-        binding.root.isClickable = !data.picText.link?.realUrl().isNullOrEmpty()
+        // The root only takes clicks when there is a URL to open. This is set on every bind, so a
+        // reused holder does not stay clickable for an item without one.
+        binding.root.isClickable = openableLink(data) != null
 
+    }
+
+    /**
+     * Returns the URL that a tap on the item opens, or null when the link is missing, does not
+     * resolve, or resolves to an empty or whitespace-only URL. Any other URL is returned unchanged.
+     * Both click handlers and the clickable state of the root rely on this one rule.
+     */
+    private fun openableLink(item: KCardItem.PicTextItem): String? {
+        val url = item.picText.link?.realUrl()
+        return if (url.isNullOrBlank()) null else url
     }
 
     private fun showLoading() {
